Several checks in the web page tests can be met, or missed, because of something an earlier step left behind. The offline test accepts a "No Internet Connection" toast that Retry need not have raised, and it would not notice if Retry loaded the page while still offline. Opening a page allows a fixed 500 ms of looper time, so a page that arrives late is mistaken for the previous one. Each check should depend only on the step it follows, the starting state should be confirmed where it matters, and no existing check should be lost.

These tests drive one activity through a series of steps and look at shared state after each step: the current fragment, the last loaded URL of a WebView, the latest toast and the visibility of the error view. All of that state outlives the step that produced it. A check is therefore only worth something if the value it reads cannot already be there before the step runs. In several places the present lines do not ensure this, and I want to close those gaps together because they share one cause.

The toast is the clearest case. The offline test sends the connectivity broadcast with a null active network, idles, clicks Retry and then compares `ShadowToast.getTextOfLatestToast()` with "No Internet Connection". The latest toast is the latest of the whole test so far. If losing the network raises the same text, which is quite possible for such a message, the comparison succeeds even when the click does nothing at all.

The comment on that step says that Retry while offline only raises the toast. The word "only" is hardly tested, since the lines check the error view but never the WebView. Suppose Retry wrongly loaded the page while offline. The last loaded URL would then be `pageUrl`, the same value the first load left, so even a URL check at that point would say nothing. The next statement loads `about:blank` over it, and the trace is gone.

There is also a timing gap in the same place. The visibility check follows the click with no idle between them. If the click posted a runnable that hides the error view, the check would read VISIBLE before that runnable has run. A claim that something stays as it is needs the main looper to be drained first, otherwise it only describes the moment right after the click.

Opening a page has a related weakness. `openPage` calls `navigateTo`, idles the looper for 500 ms and casts the current fragment. Under Robolectric's paused looper, `idleFor` advances the simulated clock and runs what is due, but it does not give another thread 500 ms of real time. The existing comment says that `navigateTo` posts to the main looper, and that may be all it does. If any part of it goes through a background thread, though, the fixed idle can finish before the page exists.

The test that opens a second page suffers most from this. The first page is already a `BurgerMenuWebViewFragment`, so when the second one is late the cast succeeds on the wrong object. The test then compares the help address with a URL that contains `date=2027-01-01`, which looks exactly like the parameter leak the test is meant to find. A slow arrival would be reported as a product bug, and a reader would search in the wrong place.

I solve this by waiting on the outcome with `waitOnMainLooper`, which the file already imports. The condition is that the current web page has a last loaded URL and that this URL differs from the one read before `navigateTo`. For the first page the earlier value is presumably null, because the home page is probably not a `BurgerMenuWebViewFragment`. For the second page it is the long URL with the date, so the wait cannot end on the page that is being left.

I considered comparing fragment instances instead, waiting until the current fragment is not the previous one. That assumes every navigation builds a new fragment, which is probably true but is not what these tests set out to prove. It would also end before the WebView has been given anything to load. The URL is the value the tests compare anyway, so it is the better signal. It does not hide a leak either: if the help page wrongly carried the old parameters, its URL would still differ from the first one, the wait would end, and the exact comparison would show the wrong text.

I keep the 500 ms idle, but place it after the wait. Ending at the first load could miss a second load that follows shortly and replaces the URL, and the present lines would see such a load within their 500 ms. With the wait first and the idle after it, the looper is advanced at least as far as today. If the page never comes, the helper should give up after a limit of its own. I still have to check that it fails loudly there, but the cast or the URL comparison after it would fail in any case.

The second-page test needs one more thing. It claims that nothing is carried over from a page with parameters, yet it discards the result of `openPage` without checking that the first page had any. If the first URL had lost its date, there would be nothing to carry over and the test would pass while proving nothing. Comparing the first page's URL with `pageUrl` before navigating on makes the premise explicit and costs one line.

For the reload checks I put the blanking into a small function that loads `about:blank`, idles the looper and confirms that `about:blank` is still the last loaded URL. Without the idle, a load that was already queued could run after the blanking and be credited to the next step. In the offline test I blank before the Retry click instead of after it. One blank then serves two checks: the URL must still be `about:blank` after Retry offline, and it must be `pageUrl` after the network returns.

With those lines the two bad cases come out differently. If Retry does nothing, `ShadowToast.reset()` has discarded the earlier toasts, so the latest text is null and the comparison with "No Internet Connection" fails. If Retry loads the page while offline, the last URL is `pageUrl` where `about:blank` is expected, and that comparison fails too. Today both cases can go through. I also check before the connection is dropped that the error view is not VISIBLE, since otherwise the later VISIBLE could be its state from the start. I use an inequality there because INVISIBLE would be just as acceptable at that point.

The error screen test ends by asserting that the page is the last element of `fragmentStack`. That holds trivially if the error screen never reached the stack, because the page would have been on top all along. I therefore assert before the click that `errorScreen` is the last element. The error screen is probably pushed like any other destination, as the comment about returning to the page at the top of the stack suggests. The closing `assertSame` then proves that Retry really took something off.

No existing check goes away. The explicit blanking just before the network returns is no longer needed, since the WebView is already known to be blank there, so its comment has to say that instead. The file's opening description also has to change, because it says that `openPage` only idles the looper until the fragment is current. Everything stays inside the test class, and the beans, the expected URLs and the application code are untouched. What is worth confirming by hand is that each sharpened check fails when its step is disabled, for example by leaving out the Retry click.

@@ -1,8 +1,9 @@
 /*
  * Drives a DashboardActivity under Robolectric. setUp syncs two config files, builds the activity
  * and waits until the start has put the home page on the fragment stack. `openPage` stores Hindi
- * as the selected language, navigates to a T003 bean and idles the main looper until a
- * BurgerMenuWebViewFragment is current. The tests compare the page WebView's last loaded URL with
+ * as the selected language and opens a T003 bean through `openWebPage`, which waits until the page
+ * has loaded a URL of its own and then idles the main looper. `blankPage` empties a WebView before
+ * a step whose loading is checked. The tests compare the page WebView's last loaded URL with
  * `pageUrl`. They switch connectivity through the shadow ConnectivityManager plus a
  * CONNECTIVITY_ACTION broadcast, and call the page's JavaScript bridge to open an error screen.
  * The compose rule creates no content of its own; it only finds Compose nodes inside the activity,
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +35,7 @@
 import com.mivazo.waitOnMainLooper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
@@ -82,11 +85,40 @@
             langCodeEnable = "1"
             bundle = Bundle().apply { putString("Q_PARAMS", "date=2027-01-01") }
         }
-        // navigateTo posts work to the main looper, so the idle below is needed before the
-        // fragment becomes current.
+        return openWebPage(bean)
+    }
+
+    /**
+     * Navigates to [bean] and returns its page once a URL other than the one loaded before has been
+     * loaded, so that the page being left is never taken for the new one.
+     */
+    private fun openWebPage(bean: CommonBean): BurgerMenuWebViewFragment {
+        val urlBefore = currentPageUrl()
         activity.dashboardViewModel.navigateTo(bean)
+        // idleFor only moves the looper's clock and gives no real time to other threads, so the
+        // arrival of the page is waited for by its outcome.
+        waitOnMainLooper(Duration.ofMillis(100)) {
+            val url = currentPageUrl()
+            url != null && url != urlBefore
+        }
+        // A second load soon after the first would replace the URL; it has to happen before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return activity.getCurrentFragment() as BurgerMenuWebViewFragment
+    }
+
+    /** The last URL of the current web page; null while no web page is current or it has loaded nothing. */
+    private fun currentPageUrl(): String? =
+        (activity.getCurrentFragment() as? BurgerMenuWebViewFragment)?.mBinding?.wvMyVoucher
+            ?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Blanks [webView] and runs what is still pending, so that a URL seen later can only come from
+     * a load that a later step starts.
+     */
+    private fun blankPage(webView: WebView) {
+        webView.loadUrl("about:blank")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
     }
 
     private val pageUrl get() = "http://localhost/seva/booking?date=2027-01-01&os=android&version=" +
@@ -104,6 +136,9 @@
         val webView = page.mBinding!!.wvMyVoucher
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
 
+        // Checked while online, so that the error view below is known to come from the lost network.
+        assertNotEquals(View.VISIBLE, page.mBinding!!.errorLayout.visibility)
+
         // A null active network reads as offline, and the broadcast is what lets the page notice
         // the change. The idle delivers the broadcast.
         connectivity.setActiveNetworkInfo(null)
@@ -111,14 +146,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, page.mBinding!!.errorLayout.visibility)
 
-        // Retry while still offline only raises the toast; the error view stays.
+        // Retry while still offline only raises the toast; the error view stays and nothing is
+        // loaded. Earlier toasts are discarded, since losing the network may raise the same text,
+        // and the idle runs whatever the click has posted.
+        blankPage(webView)
+        ShadowToast.reset()
         compose.onNodeWithText("Retry").performSemanticsAction(SemanticsActions.OnClick)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, page.mBinding!!.errorLayout.visibility)
-
-        // Blanking the WebView first means the later URL check proves a fresh reload, not the
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+
+        // The WebView is still blank here, so the later URL check proves a fresh reload, not the
         // leftover first load.
-        webView.loadUrl("about:blank")
         // Arguments are the detailed state, the Wi-Fi type, subtype 0, isAvailable true and the
         // coarse state CONNECTED.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -131,14 +171,14 @@
 
     @Test
     fun pageAfterAParameterPageLoadsItsOwnUrl() {
-        openPage()
+        // The first page must really have its parameters, or there would be nothing to carry over.
+        val first = openPage()
+        assertEquals(pageUrl, shadowOf(first.mBinding!!.wvMyVoucher).lastLoadedUrl)
         // This bean has no bundle, suffix or language flag. The exact-URL assertion therefore
         // shows that nothing from the previous page's Q_PARAMS is carried over.
-        activity.dashboardViewModel.navigateTo(CommonBean().apply {
+        val help = openWebPage(CommonBean().apply {
             actionTag = "T003"; callActionLink = "order_help"; commonActionURL = "http://localhost/help/orders"
         })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val help = activity.getCurrentFragment() as BurgerMenuWebViewFragment
         assertEquals("http://localhost/help/orders", shadowOf(help.mBinding!!.wvMyVoucher).lastLoadedUrl)
     }
 
@@ -159,8 +199,11 @@
         assertEquals("The seva list could not be loaded.",
             errorScreen.requireView().findViewById<TextView>(R.id.failutre_text)!!.text.toString())
 
-        // Blanked again, so the assertion below can only pass if Retry reloaded the page beneath.
-        webView.loadUrl("about:blank")
+        // The error screen is on top now, so finding the page there at the end is the work of Retry.
+        assertSame(errorScreen, activity.fragmentStack.lastElement())
+
+        // Blanked, so the URL assertion below can only pass if Retry reloaded the page beneath.
+        blankPage(webView)
         errorScreen.requireView().findViewById<View>(R.id.button_retry)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
